The single-choice list adapter corrects out-of-range insert positions, ignores removals past the end, and leaves the selected position alone when rows shift, all silently. Each case should leave a warning in the log with the positions involved, so wrong rows or selections can be traced. Behaviour must not change.

insertItem pulls a position that is too large back to beans.size() and a negative one up to 0, then carries on as if the caller had asked for that. removeItem returns null when the position is past the last row. Neither method touches selectedPosition, even when rows at or before it come or go. None of this leaves a trace, so a row in an odd place, a removal that does nothing, or a check mark on the wrong row has to be worked out backwards from the screen.

I want warnings at exactly those points and nothing on the ordinary path. Throwing on a bad position would be louder, but it would break callers that rely on the clamp or on the null return. Moving selectedPosition along with the rows is tempting too, but it changes which row counts as chosen, and that deserves its own decision; here I only make the drift visible. The messages carry positions and sizes, not the AllBean contents, because the adapter serves user detail screens and those values do not belong in a log.

Take three rows and insertItem(7, data). Today the row lands at 3 without a word; afterwards it still lands at 3, and the log says 7 was outside 0..3. removeItem(3) on three rows still returns null, now with a warning giving the position and the row count. With selectedPosition at 2, removeItem(0) leaves it at 2 both before and after, and the new warning says so.

The requested position has to be kept before the clamp overwrites pos, and the range must be logged before the add so the size is the one the clamp used. The selection check uses >=, since inserting at the selected index also moves that row; inserting at 3 with selection 2 stays quiet, and so does a selectedPosition of -1, because pos is never negative by then. A negative removal still fails inside beans.remove before any message. Tests should pin the unchanged positions and return values, plus one warning for each case and none for an in-range insert after the selection.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class CheckAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "CheckAdapter";
 
     private List<AllBean> beans = new ArrayList<>();
     private Context context;
@@ -119,22 +122,37 @@
     }
 
     public void insertItem(int pos, AllBean data) {
+        int requestedPos = pos;
         if (pos > beans.size()) {
             pos = beans.size();
         }
         if (pos < 0) {
             pos = 0;
         }
+        if (pos != requestedPos) {
+            Log.w(TAG, "insertItem: position " + requestedPos + " is outside 0.." + beans.size()
+                    + ", inserting at " + pos);
+        }
         beans.add(pos, data);
         notifyItemInserted(pos);
+        if (selectedPosition >= pos) {
+            Log.w(TAG, "insertItem: row inserted at " + pos
+                    + ", selectedPosition left at " + selectedPosition);
+        }
     }
 
     public AllBean removeItem(int pos) {
         if (pos > beans.size() - 1) {
+            Log.w(TAG, "removeItem: nothing removed, position " + pos
+                    + " is past the end of " + beans.size() + " rows");
             return null;
         }
         AllBean remove = beans.remove(pos);
         notifyItemRemoved(pos);
+        if (selectedPosition >= pos) {
+            Log.w(TAG, "removeItem: row removed at " + pos
+                    + ", selectedPosition left at " + selectedPosition);
+        }
         return remove;
     }
 
